The shared base that turns a station or podcast into a push payload spells out the whole field list twice, once per kind. The two copies differ only in how many genres and topics they allow, yet language, city, country and family have to be kept in step by hand. Two of the four limits are bare numbers, and each method calls the other when it gets the wrong kind. Please have the payload described in one place, with every limit named by kind. Payloads, log messages and the existing entry points must stay as they are.

stationToAccengageJson and podcastToAccengageJson each create a builder and run the same chain: genres, topics, languages, city, country, families, build. Only the two limit arguments and the word in the debug message differ. A station is sent with GENRES_ALL, which is 4, and a literal 1 for topics. A podcast is sent with a literal 1 for genres and TOPICS_ALL, which is 3. Everything after those two calls is the same text written twice.

The cost shows up the next time the payload changes. Someone who adds a field, or changes how the city is set, has to remember both chains, and nothing fails if one is forgotten: podcasts would simply carry a different set of keys from stations. The limits have a similar problem. GENRES_ALL reads as if it covered everything, but it is the station limit only, and its podcast counterpart is an unnamed 1 inside the other method.

The control flow is more tangled than the job needs. Each method tests isPodcast, and on a mismatch it logs a warning and calls the other one, which tests the flag again. That ends only because the two conditions are opposites, and the class comment has to spend a sentence explaining it. Since the flag already decides which payload comes out, whichever method was called, the kind is really a property of the playable and not of the entry point.

So I want one private method, toAccengageJson, that reads the flag, picks the two limits from it and runs the chain once. The two existing methods keep their names, signatures and warnings, and then both return what that method gives. Four constants, STATION_MAX_GENRES, STATION_MAX_TOPICS, PODCAST_MAX_GENRES and PODCAST_MAX_TOPICS, hold 4, 1, 1 and 3, so the difference between the kinds can be read in one spot.

I considered a helper that takes the two limits as parameters, with each entry point passing its own pair. That removes the repeated chain, but the entry points would still have to redirect on a mismatch, so the mutual calls would stay. Merging the two entry points into one is also wrong here: the favourites handler and the station listening handler call stationToAccengageJson, and the podcast listening handler calls podcastToAccengageJson. Those calls have to compile and behave as before, and the mismatch warnings only make sense while there are two names.

Take a station with six genres and three topics, where isPodcast is false. Today stationToAccengageJson passes 4 and 1 to the builder; afterwards the flag selects STATION_MAX_GENRES and STATION_MAX_TOPICS, which are again 4 and 1. Now pass a podcast to stationToAccengageJson. Today it logs "Wrong method called, you passed a podcast", goes through podcastToAccengageJson and uses limits 1 and 3. Afterwards it logs the same warning, and the shared method reads the flag as true and uses 1 and 3. The favourites handler probably meets this case, since a podcast can presumably be a favourite too.

The debug output needs some care, because it names the kind. I keep one logging call with the kind as a format argument, so the result still reads "Accengage Json for station: ..." or "Accengage Json for podcast: ...", and on a mismatch the warning still comes first. The JSON text stays an argument and never becomes part of the format string, so a percent sign in a city or genre name does no harm, just as now. A JSONException from the builder still passes straight through to the caller.

Two smaller points remain. The builder must still be created on every call, because build returns the builder's own object; the comment that says so moves along with the construction. A call with the matching kind now reads isPodcast twice instead of once, which should be harmless for what is probably a plain getter. Inside the shared method the value is read once into a local, so the limits and the logged word cannot disagree. The class comment describes the old hand-off and would become false, so its last sentences have to describe the shared method instead.

A test should fix the outcome for all four combinations of entry point and kind. With a playable that has more genres and topics than any limit, both entry points should give equal payloads for the same playable, with up to four genres and one topic for a station, and one genre and up to three topics for a podcast. It is also worth checking that language, city, country and family come out for both kinds, and that two calls in a row with different playables share no fields.

@@ -1,9 +1,9 @@
 /*
  * Shared base for handlers that turn a Station into an Accengage payload. Stations send up to four
  * genres and one topic, while podcasts send one genre and up to three topics; language, city,
- * country and family are set the same way for both. Each builder method checks the podcast flag
- * and hands off to the other when called with the wrong kind. Because each checks the opposite
- * condition, the hand-off happens at most once.
+ * country and family are set the same way for both. Both entry points end in one shared method
+ * that picks the limits from the podcast flag, so using the entry point of the wrong kind only
+ * logs a warning and still gives the payload that fits the playable.
  */
 package de.calteto.android.push.tracking.handlers;
 
@@ -26,8 +26,10 @@
      * These are upper bounds passed as limits to the builder, so a playable with fewer tags simply
      * sends fewer keys.
      */
-    private static final int GENRES_ALL = 4;
-    private static final int TOPICS_ALL = 3;
+    private static final int STATION_MAX_GENRES = 4;
+    private static final int STATION_MAX_TOPICS = 1;
+    private static final int PODCAST_MAX_GENRES = 1;
+    private static final int PODCAST_MAX_TOPICS = 3;
     private final TranslatedTagsCache mTagsCache;
 
     /**
@@ -44,40 +46,39 @@
     JSONObject stationToAccengageJson(Station station) throws JSONException {
         if (station.isPodcast()) {
             Timber.tag(TAG).w("Wrong method called, you passed a podcast");
-            return podcastToAccengageJson(station);
         }
+        return toAccengageJson(station);
+    }
+
+    @NonNull
+    JSONObject podcastToAccengageJson(Station station) throws JSONException {
+        if (!station.isPodcast()) {
+            Timber.tag(TAG).w("Wrong method called, you passed a station");
+        }
+        return toAccengageJson(station);
+    }
+
+    /**
+     * Builds the payload for either kind. Only the podcast flag decides which limits apply, not
+     * the entry point that was called.
+     */
+    @NonNull
+    private JSONObject toAccengageJson(Station station) throws JSONException {
+        boolean podcast = station.isPodcast();
         // A new builder is created for each call, because build returns the builder's own object
         // and reusing it would carry fields over between payloads.
         AccengageJsonBuilder jsonBuilder = new AccengageJsonBuilder(mTagsCache);
-        JSONObject json = jsonBuilder.setGenres(station.getGenres(), GENRES_ALL)
-                .setTopics(station.getTopics(), 1)
+        JSONObject json = jsonBuilder
+                .setGenres(station.getGenres(), podcast ? PODCAST_MAX_GENRES : STATION_MAX_GENRES)
+                .setTopics(station.getTopics(), podcast ? PODCAST_MAX_TOPICS : STATION_MAX_TOPICS)
                 .setLanguages(station.getLanguage())
                 .setCity(station.getCity())
                 .setCountry(station.getCountry())
                 .setFamilies(station.getFamily())
                 .build();
 
-
-        Timber.tag(TAG).d("Accengage Json for station: %s", json.toString());
-        return json;
-    }
-
-    @NonNull
-    JSONObject podcastToAccengageJson(Station station) throws JSONException {
-        if (!station.isPodcast()) {
-            Timber.tag(TAG).w("Wrong method called, you passed a station");
-            return stationToAccengageJson(station);
-        }
-        AccengageJsonBuilder jsonBuilder = new AccengageJsonBuilder(mTagsCache);
-        JSONObject json = jsonBuilder.setGenres(station.getGenres(), 1)
-                .setTopics(station.getTopics(), TOPICS_ALL)
-                .setLanguages(station.getLanguage())
-                .setCity(station.getCity())
-                .setCountry(station.getCountry())
-                .setFamilies(station.getFamily())
-                .build();
-
-        Timber.tag(TAG).d("Accengage Json for podcast: %s", json.toString());
+        Timber.tag(TAG).d("Accengage Json for %s: %s",
+                podcast ? "podcast" : "station", json.toString());
         return json;
     }
 }
